When a bundle kit's scanned QR list cannot be turned into a usable kit, BundleKitInfo gives the setup flow almost nothing to work with. A list whose length is not a supported kit size leaves no devices, yet the validity check still reports it as valid. When a QR string matches no known device, callers only learn that something is wrong, not which scanned device it was. The kit should count as invalid whenever its size is unsupported. It should also say whether the size was the problem and which scanned devices, by position and by name, were not recognised, so the user can be told what to rescan.

The constructor takes the scanned QR strings and switches on how many there are. Three strings set mIsNormalBK, four or seven set mIsGatwayBK, and each branch looks up every string through a fresh ConfigAllTypeList, trims some pages and appends the result to mConfigurations. A string that matches no device still gets appended, as null, so the list keeps its index alignment with the scanned strings. Any other length falls through the switch, and the object ends up with an empty list and both flags false.

The only judgement the class offers on all this is isBundleKitDevicesValid. It walks mConfigurations and returns false on the first null. For an empty list the loop never runs, so it returns true, and its own doc comment says as much: a QR list of unsupported length passes the check with no devices. A caller that trusts this check and moves on will reach getFirstDeviceMac. That calls mConfigurations.get(0), which throws IndexOutOfBoundsException on the empty list. BundleKitManager does compare a discovered device's MAC against getFirstDeviceMac, so this is a realistic path and not a hypothetical one.

The second gap is that a failed check carries no detail. The positions of the nulls are exactly what the setup flow needs to tell the user "the second device in this kit was not recognised", but the class throws that knowledge away. A caller could rebuild it by walking getDevices for nulls. It would still have no access to the QR strings, because the constructor does not keep them, and the device name lives in those strings.

Here is a concrete case. Say five strings are scanned. Today mConfigurations is empty, isNormalBK and isGatwayBK are both false, and isBundleKitDevicesValid returns true. After the change the same input gives isBundleKitDevicesValid false and isSupportedKitSize false. The list of unrecognised names is empty, because no entry was ever built. So the caller can tell "wrong number of codes" apart from "bad code".

A second case: three strings "A,…", "B,…", "C,…" where only the second matches nothing. Today the result is [config, null, config] and the check returns false, and that is all. After the change the check still returns false, getUnrecognizedIndexes gives [1], and getUnrecognizedDeviceNames gives ["B"].

To support that, the object has to remember two things. The first is a copy of the scanned strings, so the names can be recovered later. I copy rather than keep the caller's list so that later changes to it cannot desynchronise the indexes. The second is the ascending list of positions whose configuration came out null. Both are ArrayLists of String and Integer, so the class stays Serializable without further work. The object is probably only handed between activities as an extra, as BundleKitMainActivity.go suggests, and not stored across app versions. For that reason I leave serialVersionUID alone.

I record the unrecognised positions in one pass over mConfigurations after the switch, rather than inside each of the three branch loops. The three loops share near-identical bodies, and putting the bookkeeping in each would triple the same lines. It would also invite one branch to forget it. A single pass after the switch covers every kit kind, including any branch added later. On an unsupported length it does nothing, because the list is empty, and that is exactly the case the size check is there to tell apart.

The device name rule, the text before the first comma, is needed in two places now: the normal-kit trimming and the new name report. The constructor currently inlines it as a split followed by items[0], with a comment explaining the rule. I move that into a small private static helper with the same body and put the comment on the helper. Then the report and the trimming cannot drift apart. The normal-kit loop still computes the name for every position before the null check, exactly as before, so its behaviour does not change. That includes the odd case of a string made only of commas, where split returns an empty array and items[0] throws. The new report inherits that same quirk for such a string. I keep it rather than quietly changing what the normal kit does.

isBundleKitDevicesValid becomes a conjunction: the size must be supported, and there must be no unrecognised positions. The second part is equivalent to the old null scan, because the positions were collected from exactly those nulls. For every supported length the answer is unchanged, and only the unsupported-length case flips from true to false. That flip is the one behaviour change a caller will notice, and it is the point of the task. Its doc comment, which currently describes the empty-list loophole, has to be rewritten. So does the header comment of the file, which says an unsupported length leaves both flags false but says nothing about validity.

The size check itself is simply mIsNormalBK or mIsGatwayBK. Those flags are set exactly in the three supported branches, so I derive the answer from them instead of repeating the literal sizes 3, 4 and 7 in a second place. Alongside it I expose the number of scanned strings. Then a message can say how many codes were scanned, since getDevicesSize reports zero for an unsupported size and cannot serve that purpose.

The accessors return copies of the internal lists. Callers get a snapshot they may freely alter, and the recorded positions stay consistent with mConfigurations and the stored strings. I also considered an unmodifiable view through Collections, but the existing getDevices returns plain ArrayLists. Copies keep the same style without a new import.

With the stronger check, getFirstDeviceMac gains a real precondition a caller can test. A valid kit now always has a non-empty list with no nulls, because every supported branch builds three, four or seven entries. I extend its doc comment to say that checking isBundleKitDevicesValid first is enough. I do not change the method itself, so its exception on an empty list stays as it is.

Nothing else in the program has to change. isGatwayBK, getDevicesSize, getDevice and getFirstDeviceMac keep their signatures and results. BundleKitManager and DeviceNotFoundActivity continue to compile and see the same values for every supported size.

A test should pin down several things. A five-string list must report the kit invalid and the size unsupported, with no unrecognised names. A three-string list with only the middle entry unmatched must report index 1 and the name before that string's first comma. A four-string list with the first and last unmatched must report 0 and 3 in ascending order. A fully matched seven-string list must still be valid with no unrecognised entries. The test should also check that altering the list returned by getUnrecognizedIndexes does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Builds one setup configuration per scanned QR string, in the same order, for the devices of a
  * bundle kit. The list's length picks the kit kind: three strings make a normal kit, four or seven
- * make a gateway kit, and any other length leaves the list empty with both flags false. Some
- * entries after the first have pages removed so those devices run a shorter flow.
+ * make a gateway kit, and any other length leaves the list empty with both flags false and the
+ * kit counts as invalid. Some entries after the first have pages removed so those devices run a
+ * shorter flow. The positions of QR strings that matched no known device are kept so the setup
+ * flow can tell the user which scanned device was not recognised.
  */
 package com.obnonor.dch.ui.config.bundlekit;
 
@@ -25,20 +27,28 @@
     private ArrayList<ConfigDefaultManual> mConfigurations;
     private boolean mIsNormalBK, mIsGatwayBK;
 
+    /** A copy of the scanned QR strings, in the order they were given. */
+    private ArrayList<String> mDeviceQrList;
+
+    /**
+     * Positions, in ascending order, of the QR strings whose configuration is null. Empty when
+     * every string matched or when the list length picked no kit kind.
+     */
+    private ArrayList<Integer> mUnrecognizedIndexes;
+
     public BundleKitInfo(Context ctx, ArrayList<String> deviceQrList) {
     	mConfigurations = new ArrayList<ConfigDefaultManual>();
     	mIsNormalBK = false;
     	mIsGatwayBK = false;
+    	mDeviceQrList = new ArrayList<String>(deviceQrList);
+    	mUnrecognizedIndexes = new ArrayList<Integer>();
     	
         switch (deviceQrList.size()) {
             case 3:
                 mIsNormalBK = true;
                 for (int i = 0; i < deviceQrList.size(); i++) {
                     ConfigDefaultManual deviceConfig = new ConfigAllTypeList(ctx).getDeviceByQrInfo(new ConfigQrInfo(deviceQrList.get(i)));
-                    // The device name is the text before the first comma of the QR string; a
-                    // string with no comma gives the whole string.
-                    String[] items = deviceQrList.get(i).split(",");
-                    String deviceName = items[0];
+                    String deviceName = getDeviceNameFromQr(deviceQrList.get(i));
 
                     if (deviceConfig != null) switch (i) {
                         case 1:
@@ -90,6 +100,23 @@
                 }
                 break;
         }
+
+        // Only a supported length builds entries, so an unsupported list records nothing here;
+        // isSupportedKitSize tells that case apart.
+        for (int i = 0; i < mConfigurations.size(); i++) {
+            if (mConfigurations.get(i) == null) {
+                mUnrecognizedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the device name carried by a QR string: the text before its first comma, or the
+     * whole string when it has no comma.
+     */
+    private static String getDeviceNameFromQr(String deviceQr) {
+        String[] items = deviceQr.split(",");
+        return items[0];
     }
 
     public ArrayList<ConfigDefaultManual> getDevices() {
@@ -106,23 +133,45 @@
     
     /**
      * Requires a non-empty list whose first entry is non-null; on an empty list ArrayList.get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A kit for which isBundleKitDevicesValid returns true
+     * always meets this.
      */
     public String getFirstDeviceMac() {
     	return mConfigurations.get(0).getDeviceMac();
     }
 
     /**
-     * Returns true for an empty list, so a QR list of unsupported length passes this check with no
-     * devices.
+     * Returns false when the QR list length picked no kit kind or when any QR string matched no
+     * known device; isSupportedKitSize and getUnrecognizedDeviceNames tell which.
      */
     public boolean isBundleKitDevicesValid() {
-        for (ConfigDefaultManual deviceConfig : mConfigurations) {
-            if (deviceConfig == null) {
-                return false;
-            }
+        return isSupportedKitSize() && mUnrecognizedIndexes.isEmpty();
+    }
+
+    /** True when the number of scanned QR strings is one that builds a normal or gateway kit. */
+    public boolean isSupportedKitSize() {
+        return mIsNormalBK || mIsGatwayBK;
+    }
+
+    public int getScannedQrSize() {
+        return mDeviceQrList.size();
+    }
+
+    /** Positions of the QR strings that matched no known device, in ascending order. */
+    public ArrayList<Integer> getUnrecognizedIndexes() {
+        return new ArrayList<Integer>(mUnrecognizedIndexes);
+    }
+
+    /**
+     * Names, taken before the first comma, of the scanned devices that were not recognised, in
+     * scan order. Empty for an unsupported kit size, since no entry was built then.
+     */
+    public ArrayList<String> getUnrecognizedDeviceNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int index : mUnrecognizedIndexes) {
+            names.add(getDeviceNameFromQr(mDeviceQrList.get(index)));
         }
-        return true;
+        return names;
     }
     
     public boolean isNormalBK() {
